Records with missing fields make the admin profile card look broken. A record with no name, title or label still gets a heading, but it is drawn from a value that already failed the emptiness test, so the card opens on a blank line. The subtitle row is drawn even when section, position and status are all empty. On the members tab a member without an email shows an empty row. Admins should see a clear "Untitled entry" heading, no empty subtitle row, and an explicit "No email on file" line, so that incomplete records are easy to spot.

The card body starts with two text rows, a heading and a subtitle, and each is found by key fallback. The heading reads "name". If K3.e_2.m0 returns true for that string, it reads "title", and then "label". The existing comment says it plainly: the label value is shown as is, even if it fails that test too. The subtitle works the same way with "section", "position" and "status", and it is drawn without any further check. So a record where all three keys fail the test still gets both D1.x_2.i calls. One of them carries the heading style and the other the default style, and both show whatever the last fallback produced.

The same thing happens on the members tab. The email line is drawn straight from AdminContentKt.readString("email", profileJson) as soon as the selected ContentSection's table is "members", whatever the value is. For a missing key, readString probably returns an empty string rather than throwing, which is why these rows turn up blank instead of crashing. I take that as likely but still to be checked, and nothing in my approach depends on it beyond reusing the same calls.

The fix I want is narrow. The heading should never be empty, because it is the only thing that tells one card from another. When name, title and label all fail the test, it gets a fixed placeholder, "Untitled entry". The subtitle is secondary, so the better outcome there is to leave the row out. A placeholder like "No section" would add noise to every card that only has a name. The email is different. On the members tab an admin looks for contact details, and a missing address is itself useful to know, so that row says "No email on file" instead of vanishing.

Both fallback chains are now written as nested ifs. To add a "none of them passed" case I would have to nest a third level into the heading chain and add a separate test after the subtitle chain. That repeats the same shape twice and makes it easy to get one of them wrong. Instead I add a small private static helper to the class, readFirstFilled(JSONObject, String...). It walks the keys in order, calls AdminContentKt.readString for each, and returns the first value for which K3.e_2.m0 returns false. If every key fails, it returns null. The call order stays the same as today: readString runs for a later key only when the earlier ones failed, so any side effects or costs of reading are unchanged. It uses only readString and K3.e_2.m0, called exactly as the card already calls them.

With that helper, the heading becomes one call plus a null check that swaps in the placeholder. The D1.x_2.i call that draws it keeps its arguments, including the style from G.N2_2 and the final 0 and 126. The subtitle becomes one call. Its D1.x_2.i is then wrapped in a conditional, and because it may now be skipped, I put it in its own group: $composer2.S with a fresh key before it and $composer2.p(false) after it. That is the same pattern the file already uses around the optional "public_visible" and email sections. I pick 2116436017 as the group key. It does not clash with any key the method already passes to S, and it sits numerically just before the visibility group's 2116438563, in keeping with how the other keys are ordered.

I also considered hiding the heading when it is empty, the same way as the subtitle. That would leave a card that starts with a status line or, worse, with buttons only, and the admin could not tell which record the actions belong to. A placeholder keeps the card's layout stable. I also considered a placeholder for the subtitle instead of hiding it. I rejected that for the reason above: it would show on many normal records.

The email row needs no new group. It is still exactly one D1.x_2.i call inside the existing members-tab group, and only the string passed to it changes. I read the email once into a local, test it with K3.e_2.m0, and pass either the notice or the address. The flag before 254 stays at 0, which matches the other computed-text calls in this method (such as the public visibility ternary), while literal strings such as the not-yet-activated notice pass 6.

Take an example record on the projects tab where name, title, label, section, position and status are all empty strings. Today the heading is drawn with the empty label value and an empty subtitle row follows, so the card shows two blank lines above its buttons. With the new lines, readFirstFilled returns null for both chains. The heading shows "Untitled entry" and the subtitle group opens and closes with nothing in it.

Now take a members-tab record where title is "Coordinator", status is "active" and email is empty. Assuming the missing keys read as empty strings, today's code shows "Coordinator", then "active", then an empty row for the email. The new code shows "Coordinator" and "active" as before, because the helper stops at title for the heading and at status for the subtitle. The third row then reads "No email on file". The leave button for that record is unaffected: it still reads "status" directly and checks it against "approved" and "active".

The rest of the card is left alone. Visibility, progress, the notice for existing website profiles and all five buttons keep their conditions, their remembered actions and their busy handling. None of the stored actions read the heading or subtitle locals, so switching those to the helper cannot change what any button does. The constructor and public fields are untouched, so however the card is built today still works.

A few edge cases need thought. If readString ever returned null, the old code would have passed that null to K3.e_2.m0 in the same way, so the helper does not introduce a new kind of call. A heading value that passes the test is returned exactly as read, with no trimming or other change, so names with surrounding characters display as before. The placeholder replaces only the case where the old code was already showing a value that failed the test.

Three comments must change with the code so they stay true. The class comment at the top says the heading and subtitle are "found by key fallback". It now also has to say that the heading gets a placeholder, that the subtitle is left out when every key fails, and that the members-tab email line shows a notice when the address is missing. The two inline comments above the heading and subtitle describe the old nested behaviour, including the label being shown as is, and I rewrite both to match. The helper gets its own short doc comment describing its contract in terms of readString and K3.e_2.m0, without guessing what that test checks.

Tests should pin down four things. First, the fallback order: a record with both name and title set shows the name. Second, the heading placeholder: all three heading keys failing gives "Untitled entry". Third, the subtitle: no subtitle text appears when section, position and status all fail, and status appears when only status passes. Fourth, the members-tab email line: it shows the address when present and "No email on file" when not, and no email line appears at all on other tabs.

@@ -1,6 +1,8 @@
 /*
- * Renders a padded column for one JSON record: a heading and subtitle found by key fallback, then
- * optional visibility, email and progress lines, then up to five action buttons. Which buttons
+ * Renders a padded column for one JSON record: a heading found by key fallback, with an
+ * "Untitled entry" placeholder when every key fails, and a subtitle found the same way and left
+ * out when every key fails; then optional visibility, email and progress lines, where a members-tab
+ * record without an email shows "No email on file"; then up to five action buttons. Which buttons
  * appear depends on the table of the selected ContentSection, hasExistingProfile, isReadOnly and
  * fields of the record. Each button gets a stored action that is rebuilt whenever h(profileJson)
  * reports a change. Every button is disabled while AdminContentKt.isBusy(isBusy) returns true. The
@@ -98,26 +100,22 @@
             }
             J.d_2.S(t0.j_2.d, $composer2, modifier);
             JSONObject profileJson = this.profileJson;
-            // Heading falls back from name to title to label.
-            String string = AdminContentKt.readString("name", profileJson);
-            // Each fallback runs only when K3.e_2.m0 returns true for the previous string; the
-            // label value is shown as is, even if it fails that test too.
-            if (K3.e_2.m0(string)) {
-                string = AdminContentKt.readString("title", profileJson);
-                if (K3.e_2.m0(string)) {
-                    string = AdminContentKt.readString("label", profileJson);
-                }
+            // Heading falls back from name to title to label; each fallback runs only when
+            // K3.e_2.m0 returns true for the previous string. When the label fails that test too,
+            // a placeholder is shown so the card never opens with an empty heading.
+            String string = readFirstFilled(profileJson, "name", "title", "label");
+            if (string == null) {
+                string = "Untitled entry";
             }
             D1.x_2.i(string, null, 0L, 0L, null, 0L, 0, ((G.M2_2) $composer2.k(G.N2_2.a)).h, $composer2, 0, 126);
-            // The subtitle follows the same pattern, trying section, then position, then status.
-            String string2 = AdminContentKt.readString("section", profileJson);
-            if (K3.e_2.m0(string2)) {
-                string2 = AdminContentKt.readString("position", profileJson);
-                if (K3.e_2.m0(string2)) {
-                    string2 = AdminContentKt.readString("status", profileJson);
-                }
-            }
-            D1.x_2.i(string2, null, 0L, 0L, null, 0L, 0, null, $composer2, 0, 254);
+            // The subtitle follows the same pattern, trying section, then position, then status,
+            // but the line is left out entirely when none of them passes the test.
+            String string2 = readFirstFilled(profileJson, "section", "position", "status");
+            $composer2.S(2116436017);
+            if (string2 != null) {
+                D1.x_2.i(string2, null, 0L, 0L, null, 0L, 0, null, $composer2, 0, 254);
+            }
+            $composer2.p(false);
             $composer2.S(2116438563);
             // The line appears only when the key exists, so a present false shows Not published
             // while a missing key shows nothing.
@@ -130,7 +128,10 @@
             J.b0_2 selectedTab = this.selectedTab;
             ContentSection tab = (ContentSection) selectedTab.getValue();
             if (tab.table.equals("members")) {
-                D1.x_2.i(AdminContentKt.readString("email", profileJson), null, 0L, 0L, null, 0L, 0, null, $composer2, 0, 254);
+                // A member whose email fails the K3.e_2.m0 test gets an explicit notice instead of
+                // an empty line.
+                String email = AdminContentKt.readString("email", profileJson);
+                D1.x_2.i(K3.e_2.m0(email) ? "No email on file" : email, null, 0L, 0L, null, 0L, 0, null, $composer2, 0, 254);
             }
             $composer2.p(false);
             $composer2.S(2116446994);
@@ -273,4 +274,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the keys in order with AdminContentKt.readString and returns the first value for which
+     * K3.e_2.m0 returns false, or null when it returns true for every key. Later keys are read only
+     * when the earlier ones failed.
+     */
+    private static String readFirstFilled(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = AdminContentKt.readString(key, json);
+            if (!K3.e_2.m0(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
